When a provider handed to the doctors' view model factory is wired to the wrong object, building the view model fails with a bare ClassCastException. That exception names only the two classes involved, not which of the thirteen providers was wrong. Several provider fields are also named after something other than what they supply, so the message does not lead back to the bad wiring. The failure should still come at the same moment and as a ClassCastException, but its message should name the provider field, the type it actually supplied and the type that was required.

Today `create(AppointmentRequest)` reads one value from each provider and casts it inline to the constructor's parameter type. The last value is cast to a raw `List`, and `initParams` is slotted in tenth. A provider that returns an object of the wrong type makes the JVM throw a ClassCastException from inside that one long argument expression. The JVM's message names the runtime class and the target class, and nothing else. The stack trace points at the single `new DoctorListViewModel(` statement, so every one of the fourteen arguments shares the same line number or a neighbouring one. Nothing in the failure says which field held the faulty provider.

This matters more in this class than in most, because the field comment already admits that four fields are misnamed. `subscriptionsProvider` gives the SuspendingSource, `sessionHandlerProvider` the AssetSessionHandler, `suspendRepositoryProvider` the TelemedKmpRepository, and `specialityMapperProvider` the DoctorDetailsMapper. Someone who reads "cannot be cast to SuspendingSource" would naturally look for a field about a suspending source and would not find one. The holder is built in the module factory through the static `create` with thirteen positional providers, so a swapped pair of arguments there is the likely cause of such an error, and the message should point straight at the slot.

I want each read to go through one private static helper. It takes the provider, the required `Class`, and the field's name as a string. It calls `get()` once and, if the value is non-null and not an instance of the class, throws a ClassCastException whose message reads as the field name, "supplied", the value's class name, "not", and the required class name. Otherwise it returns `type.cast(value)`. The exception type stays the same, so anything that catches or expects ClassCastException keeps working. Only the text becomes useful.

I considered checking the providers in the constructor so that bad wiring fails when the holder is built. The class comment and the constructor's comment both say the providers are stored without being called and read only in `create`, so that each call sees what its provider returns at that moment. Calling `get()` early would change when values are produced and could fetch scoped objects too soon. So I keep the timing and improve only the report.

I also considered catching ClassCastException around the whole constructor call and rethrowing it with more context. That cannot tell which argument failed, and it would also swallow and relabel a ClassCastException thrown inside DoctorListViewModel's own constructor, which is a different fault. Checking value by value, before the constructor runs, keeps the two apart.

Edge cases. Null must behave as it does now: a cast of null succeeds, so the helper skips the check when the value is null and `type.cast(null)` returns null. Whatever the view model does with a null is unchanged. The providers are still read in the same order, doctors repository first and items last, so if two providers are wrong the first one still throws, as today. For the items provider I pass `List.class`. The result is a raw `List` exactly like today's cast, so the element type stays unchecked, as the field comment says, and the constructor gets the same unchecked conversion it gets now. A non-List value for items is reported the same way as the others.

Here is an example. Suppose `subscriptionsProvider` is wired to a provider that returns a `java.lang.String`. Today `create` throws a ClassCastException whose text names `java.lang.String` and `app.core.SuspendingSource` and says nothing of the field. With the helper, the message reads "subscriptionsProvider supplied java.lang.String, not app.core.SuspendingSource". In the second case, all providers return correctly typed objects and one returns null. Both versions pass the same objects and the same null to the constructor, in the same positions, with no exception.

Comments need mending as well. The class comment claims that every value but the last is cast to its parameter type, which is already loose because the last is cast to `List` too. I restate it as every value being checked against its type, with the message naming the field, the supplied type and the required type. The misnamed-fields comment points at "the casts in create". It should point at the type checks and note that errors use the field name. The items comment gains a sentence saying a non-List value is reported like the others. The comment inside `create` about `initParams` going tenth stays true and stays put.

A test should wire each provider in turn to return a plain `Object` and assert that `create` throws ClassCastException and that the message starts with that provider's field name. Together these catch a wrong name string passed to the helper. Another case should feed correctly typed values, with one of them null, and check that the view model is built. A further case should return a String from the items provider and check that the message names `itemsProvider` and `java.util.List`.

@@ -2,9 +2,10 @@
  * Builds the view model of a speciality's doctors by reading one value from each of thirteen
  * providers and passing them, with the booking's init params, to the DoctorListViewModel
  * constructor. The providers are kept from construction and read only in create, so each call gets
- * whatever its provider returns then. Every value but the last is cast to its parameter type, so a
+ * whatever its provider returns then. Every value is checked against its parameter type, so a
  * wrongly wired provider fails with a ClassCastException when create runs, not when the holder is
- * built.
+ * built. The exception names the provider field, the type it supplied and the type required, so
+ * the misnamed fields below can be traced back to the wrong wiring.
  */
 package app.core;
 
@@ -20,8 +21,8 @@
     /**
      * Field names differ from what they supply: subscriptionsProvider gives the SuspendingSource,
      * sessionHandlerProvider the AssetSessionHandler, suspendRepositoryProvider the
-     * TelemedKmpRepository and specialityMapperProvider the DoctorDetailsMapper, as the casts in
-     * create show.
+     * TelemedKmpRepository and specialityMapperProvider the DoctorDetailsMapper, as the type checks
+     * in create show. A type error names the field, not the type it was meant to supply.
      */
     public final Provider subscriptionsProvider;
     public final Provider sessionHandlerProvider;
@@ -34,7 +35,8 @@
     public final Provider launchStarterProvider;
     public final Provider screenRouterProvider;
     /**
-     * Its value is passed last, as a raw List whose element type is not checked here.
+     * Its value is passed last, as a raw List whose element type is not checked here. A value that
+     * is not a List is reported like the others.
      */
     public final Provider itemsProvider;
 
@@ -70,19 +72,33 @@
         // The argument order must match DoctorListViewModel's constructor: initParams goes tenth,
         // after the remote config reader and before the analytics provider, not at the end.
         return new DoctorListViewModel(
-                (DoctorsKmpRepository) doctorsRepositoryProvider.get(),
-                (DoctorMapper) doctorMapperProvider.get(),
-                (SuspendingSource) subscriptionsProvider.get(),
-                (AssetSessionHandler) sessionHandlerProvider.get(),
-                (TelemedScreensStarter) telemedScreensStarterProvider.get(),
-                (TelemedKmpRepository) suspendRepositoryProvider.get(),
-                (DoctorDetailsMapper) specialityMapperProvider.get(),
-                (TelemedDurationProvider) durationProviderProvider.get(),
-                (RemoteConfigReader) remoteConfigReaderProvider.get(),
+                require(doctorsRepositoryProvider, DoctorsKmpRepository.class, "doctorsRepositoryProvider"),
+                require(doctorMapperProvider, DoctorMapper.class, "doctorMapperProvider"),
+                require(subscriptionsProvider, SuspendingSource.class, "subscriptionsProvider"),
+                require(sessionHandlerProvider, AssetSessionHandler.class, "sessionHandlerProvider"),
+                require(telemedScreensStarterProvider, TelemedScreensStarter.class, "telemedScreensStarterProvider"),
+                require(suspendRepositoryProvider, TelemedKmpRepository.class, "suspendRepositoryProvider"),
+                require(specialityMapperProvider, DoctorDetailsMapper.class, "specialityMapperProvider"),
+                require(durationProviderProvider, TelemedDurationProvider.class, "durationProviderProvider"),
+                require(remoteConfigReaderProvider, RemoteConfigReader.class, "remoteConfigReaderProvider"),
                 initParams,
-                (AnalyticsProvider) analyticsProviderProvider.get(),
-                (LaunchStarter) launchStarterProvider.get(),
-                (ScreenRouter) screenRouterProvider.get(),
-                (List) itemsProvider.get());
+                require(analyticsProviderProvider, AnalyticsProvider.class, "analyticsProviderProvider"),
+                require(launchStarterProvider, LaunchStarter.class, "launchStarterProvider"),
+                require(screenRouterProvider, ScreenRouter.class, "screenRouterProvider"),
+                require(itemsProvider, List.class, "itemsProvider"));
+    }
+
+    /**
+     * Reads the provider once and returns its value as the given type. A null value is passed on
+     * as before; a value of another type fails with a ClassCastException naming the provider field,
+     * the supplied type and the required type.
+     */
+    private static <T> T require(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 }
